Every row in the hot feed draws its first picture at exactly half the screen width, and that is hard-wired into the binding code. Both screens that use the feed get the same size, and a screen that wants a wider or narrower picture cannot ask for one. Very tall images also grow in proportion, so a long portrait photo can fill far more than a screen of height. Callers should be able to choose the picture's share of the screen width and, if they want, cap its height relative to its width. The current look stays the default.

Today the sizing of the first picture sits inline in the binding code. The screen width from DensityUtils is halved twice: once into the int width and once into the float width2. The height is the parsed image height over the parsed image width, times width2, truncated to int. The layout params are then built from those two numbers and set on iconView, and iconView already uses CENTER_CROP. Nothing outside the method can change the factor of two, and nothing limits the height.

The need follows from that. The adapter serves two screens, the hot feed fragment and the latest fragment, and both build it with the one-argument constructor, so both are bound to half-width pictures. A screen showing this feed in a different arrangement, or one that wants a single wide picture per row, has no way to ask for it short of copying the adapter. For the height, an image whose stored height is several times its width yields a row several times taller than it is wide. At half the screen width that can still exceed the screen. Both gaps are about one thing, how big the first picture is drawn, so I treat them as one option set and leave the rest of the row alone.

For the width I keep a float ratio of the screen width, with a public default of 0.5. The one-argument constructor delegates to a new two-argument constructor passing that default, so the two fragments get what they get now without a change. The new constructor validates the ratio before it assigns anything or registers on the EventBus. An invalid ratio then throws without leaving a half-built adapter subscribed to the default bus, where it would keep receiving praise and delete events with nobody holding it. Registration stays in a single place, the constructor that does the work, so an adapter is never registered twice.

I also want the ratio to be changeable after construction, because a fragment may only know its layout once views exist. A setter validates the value, stores it and calls notifyDataSetChanged so rows already on screen are rebound at the new size. A getter goes with it. I considered notifying only the visible range, but the adapter does not track which positions are shown, and a full refresh is what appendInfos already falls back to. It is the honest choice here.

The valid range for the width ratio is greater than 0 and at most 1. Zero or a negative value would give a zero or negative width to the layout params. Above 1 the picture would be wider than the screen, which no row layout here can use. I write the check as a negated conjunction, not (ratio > 0 and ratio <= 1), so that NaN fails as well. NaN fails every comparison, and a check written as two rejecting comparisons would let it through. The message carries the rejected value.

For the height cap I use a multiple of the drawn width rather than a pixel count. A pixel cap would mean something different on every density and at every width ratio, while a multiple keeps its meaning: 1.5 always means at most one and a half times as tall as wide. Zero means no cap and is the default, so existing rows are unchanged unless a caller opts in. Negative values are rejected, again with a negated check so that NaN is refused too. Positive infinity passes validation, and it behaves as no cap, since no finite height exceeds width times infinity. Setting the cap also calls notifyDataSetChanged, and a getter goes with it.

Because iconView uses CENTER_CROP, capping the height does not distort the picture. The image is scaled to fill the shortened box and the excess top and bottom are cropped. That makes the cap a pure layout decision, and it is why I cap the height and leave the width alone.

The computation moves into a small helper that takes the two parsed floats and the drawn width. The helper keeps the existing formula, height over width times the drawn width truncated to int, and then applies the cap when maxImageHeightRatio is above zero. The cap itself is the width times the ratio, truncated to int. The width becomes the screen width times imageWidthRatio, truncated to int. The separate float width2 goes away, because the int width promotes to float inside the formula.

I need to be sure the default reproduces today's numbers exactly. With a screen width of 1080 the old code gives 540 for both width and width2. The new code gives 1080 times 0.5, which is exactly 540.0 in float, so the width is 540. For the 800 by 600 image in the existing comment, the height is 600 / 800 times 540, which is 405 in both versions. For an odd screen width such as 1081 the old integer division gives 540, and the new product is 540.5, which also truncates to 540, so the two agree there too. In general, half of an int is exact in float up to widths far beyond any screen, and truncating it matches integer division for positive values. With a ratio of one third on a 1080 screen the width comes out as 360, because the float product rounds to exactly 360.0.

Now a tall image under a cap. Take a stored width of 600 and a stored height of 1800 on a 1080 screen at the default ratio. Today's code gives width 540 and height 1800 / 600 times 540, which is 1620. With the cap set to 1.5, the cap is 540 times 1.5, which is 810. The height becomes 810 and CENTER_CROP trims the image to fit. With the cap left at 0 the height stays 1620, as now.

What stays unchanged is everything around the sizing. Both dimension strings still go through Float.parseFloat, so a malformed value still throws as before. The layout params are still rebuilt per bound row and kept in the single field, and the image loading and visibility handling are untouched. I keep the sizing comment above the computation but rewrite it: the comment says the picture is half the screen wide, which becomes only the default, and it should mention the cap and the crop. The header comment at the top of the file says the picture is sized to half the screen width, which becomes false in the same way, so it gets the same correction.

Callers see six new public members on top of the existing API. They are the two-argument constructor and the setter and getter pairs for the width ratio and the height cap, plus the public default constant. Nothing existing is renamed, and the one-argument constructor behaves as before, so the two fragments compile and behave identically.

A test should pin down several things. A default adapter sizes a 1080-wide screen and an 800 by 600 image to 540 by 405. A ratio of 1 gives 1080 by 810 for the same image. A cap of 1.5 turns a 600 by 1800 image at width 540 into a height of 810, and a cap of 0 leaves it at 1620. The constructor and setter should reject 0, a negative ratio, a ratio above 1 and NaN, while accepting exactly 1. The cap setter should reject negatives and NaN and accept 0. Finally, a constructor that throws should leave no registration on the default EventBus, which is checkable with EventBus.getDefault().isRegistered on a freshly failed attempt; since the throw happens before registration, nothing should be registered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of hot posts: each row shows the poster's name, text, praise flag and
- * count, and the first picture sized to half the screen width. A tap on the heart sends a praise
+ * count, and the first picture sized to a configurable share of the screen width (half by
+ * default), optionally capped in height. A tap on the heart sends a praise
  * toggle over the activity's Volley queue, and taps on the row or the name go to listener classes
  * that keep this adapter. The adapter registers on the default EventBus as it is built, and
  * onEvent keeps the list in step with praise updates and deletions posted from elsewhere. context
@@ -50,10 +51,21 @@
 
    /**
     * Registration happens here, at construction; attach and detach calls are only passed on to
-    * attachListener.
+    * attachListener. The first picture of each row is half the screen wide.
     */
    public HotInfoAdapter(List<HotInfo> infos) {
+        this(infos, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+   /**
+    * Same as the one-argument form, but the first picture of each row takes imageWidthRatio of
+    * the screen width; the ratio must be greater than 0 and at most 1. It is checked before
+    * registering, so a rejected ratio leaves nothing on the EventBus.
+    */
+   public HotInfoAdapter(List<HotInfo> infos, float imageWidthRatio) {
+        checkImageWidthRatio(imageWidthRatio);
         this.infos = infos;
+        this.imageWidthRatio = imageWidthRatio;
         eventBus = EventBus.getDefault();
        eventBus.register(this);
     }
@@ -84,6 +96,18 @@
      * Rebuilt for each bound row that has a picture; the field holds only the latest one.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Share of the screen width given to the first picture when nothing else is chosen.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+    /**
+     * Share of the screen width the first picture takes; greater than 0 and at most 1.
+     */
+    private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    /**
+     * Highest picture height as a multiple of its drawn width; 0 leaves the height uncapped.
+     */
+    private float maxImageHeightRatio = 0f;
 
 
     /**
@@ -105,6 +129,37 @@
         ((MainActivity) context).requestQueue.add(postRequest);
     }
 
+    /**
+     * Changes the share of the screen width the first picture takes and redraws the list so rows
+     * already shown pick up the new size. The ratio must be greater than 0 and at most 1.
+     */
+    public void setImageWidthRatio(float imageWidthRatio) {
+        checkImageWidthRatio(imageWidthRatio);
+        this.imageWidthRatio = imageWidthRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Caps the first picture's height at maxImageHeightRatio times its drawn width, so very tall
+     * images are cropped instead of stretching the row; 0 removes the cap. Negative values and
+     * NaN are rejected.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        if (!(maxImageHeightRatio >= 0)) {
+            throw new IllegalArgumentException("maxImageHeightRatio must not be negative: " + maxImageHeightRatio);
+        }
+        this.maxImageHeightRatio = maxImageHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxImageHeightRatio() {
+        return maxImageHeightRatio;
+    }
+
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
         // Saved here because bindHolder and requestPraise need a context and have no parent of
         // their own.
@@ -137,12 +192,14 @@
             }
             if (info.getPictures() != null && info.getPictures().size() > 0) {
                 holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The picture is half the screen wide and keeps its aspect ratio: a 1080 screen
-                // and an 800x600 image give width 540 and height 600 / 800 * 540 = 405. Both
+                // The picture takes imageWidthRatio of the screen width (half by default) and
+                // keeps its aspect ratio: a 1080 screen and an 800x600 image give width 540 and
+                // height 600 / 800 * 540 = 405. With a cap set, the height goes no higher than
+                // maxImageHeightRatio times the width and CENTER_CROP trims the rest. Both
                 // dimension strings must parse as floats.
-                int width = DensityUtils.getScreenWidth(context) / 2;
-                float width2 = DensityUtils.getScreenWidth(context) / 2;
-                int height = (int) (Float.parseFloat(info.getPictures().get(0).getImageHeight()) / Float.parseFloat(info.getPictures().get(0).getImageWidth()) * width2);
+                int width = (int) (DensityUtils.getScreenWidth(context) * imageWidthRatio);
+                int height = imageHeight(Float.parseFloat(info.getPictures().get(0).getImageHeight()),
+                        Float.parseFloat(info.getPictures().get(0).getImageWidth()), width);
                 layoutParams = new RelativeLayout.LayoutParams(width, height);
                 ImageLoader.getInstance().displayImage(info.getPictures().get(0).getImage(), holder.iconView, Options.getListOptions());
                 ((GoodsViewHolder) itemHolder).iconView.setLayoutParams(layoutParams);
@@ -181,6 +238,30 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Throws unless the ratio is greater than 0 and at most 1; NaN is rejected as well.
+     */
+    private static void checkImageWidthRatio(float imageWidthRatio) {
+        if (!(imageWidthRatio > 0 && imageWidthRatio <= 1)) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+        }
+    }
+
+    /**
+     * Height for a picture drawn width pixels wide that keeps the image's aspect ratio, lowered
+     * to maxImageHeightRatio times the width when a cap is set.
+     */
+    private int imageHeight(float imageHeight, float imageWidth, int width) {
+        int height = (int) (imageHeight / imageWidth * width);
+        if (maxImageHeightRatio > 0) {
+            int maxHeight = (int) (width * maxImageHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
 
